The summary that sits above the grouped milestone notifications has no way to say what is waiting. Counts are kept per project only, and all that can be asked across projects is whether anything is left at all.

I want the presenter to report, over all waiting projects, how many milestones of each type there are and how many that makes together. The figures have to be right. Today a project whose counts start out empty, because its first push has no type, never counts later typed pushes; those should count in that project's own notification as well. Pushes without a type stay uncounted.

The presenter keeps one entry per project and merges repeated pushes into it, with a count per milestone type in `milestoneTypeMap`. The only question it answers across entries is `isEmptyNotifications`, a yes or no. The handler uses that after clearing, to decide whether to drop the summary. If the summary is to say something like "three milestones waiting", the numbers exist in `milestonesMap`, but that map is the presenter's own state and nothing adds it up.

Adding up is easy; adding up correct numbers needs one more thing. On a repeated push the entry is copied with `notification.milestoneTypeMap?.addMilestoneType(response.type)`. The safe call means that a null map gives null again, whatever type the new push carries, and the comment above says so: if the first map was null, it stays null. Such an entry probably arises when the first push for a project has no type. From then until the entry is cleared, every typed push merged into it updates the time but is never counted. A total built on that would be quietly too low.

So I treat the two as one piece of work. I make the receiver of `addMilestoneType` nullable and start from `orEmpty()`, so the first typed push opens the map. The alternative is to start every entry with an empty map instead of null, but that changes what the handler gets for an untyped first push, and I would have to check how it treats an empty map. Keeping null until there is something to count leaves that case as it is. A null type still returns the receiver unchanged, so null plus no type remains null.

Take project 7 with a null map and then two pushes of type X. Under the present lines the map is null after both. Under the new lines it is {X:1} after the first and {X:2} after the second. A project that already holds {X:1} and gets X goes to {X:2} before and after, because `orEmpty()` on a non-null map hands back the same map.

For the totals I add `getTotalMilestoneTypeMap`, which walks the cached entries and sums per type, and `getTotalMilestoneCount`, which sums the values of that map. With one project at {X:1} and another at {X:2, Y:1}, the first gives {X:3, Y:1} and the second gives 4. I compute them on request rather than keep running totals beside the cache. Running totals would have to be corrected on every merge and every clear, and could drift from the entries. There is probably only a handful of projects waiting at any time, so the walk costs next to nothing.

Some edges deserve a decision. With nothing cached, the totals are an empty map and 0. An entry that has only had untyped pushes adds nothing, so the count can be 0 while `isEmptyNotifications` is false; the handler should therefore keep using the latter to decide about the summary, and I say that in the comment. The returned map is a copy, so a caller that holds it does not see later pushes shift underneath it.

For existing callers, the handler's calls to `getMilestoneNotification`, `clear` and `isEmptyNotifications` compile as they are, and the constructor the module uses is untouched. The one difference they can notice is a non-null map where a typed push follows an untyped one. That field is already nullable and already carries such maps, so the handler should cope. Putting the totals into the summary text is a separate step on the handler's side.

A test should pin down the untyped-then-typed sequence, both in the returned notification and in the totals. It should also cover two untyped pushes leaving the map null, the sum over two projects sharing a type, and the totals falling after one project is cleared and reaching zero after all are. The comment that describes the null map becomes false with this, and the helper's leaves out the null receiver, so I reword them too.

@@ -3,7 +3,8 @@
  * project into one entry with per-type counts. Entries are cached by project id and stay until
  * clear removes one or all of them. The handler calls getMilestoneNotification on each push and
  * clear when a notification is opened, then uses isEmptyNotifications to decide whether to drop
- * the summary.
+ * the summary. getTotalMilestoneTypeMap and getTotalMilestoneCount add up the counts of all cached
+ * projects, for a summary that says what is waiting.
  */
 package com.melvovex.android.notification.milestone
 
@@ -36,8 +37,8 @@
 
         val notification = milestonesMap[response.projectId]
         // The first push sets the name, using the repository title when the response name is
-        // blank, and the image. Later pushes change only time and counts. If the first map was
-        // null, it stays null.
+        // blank, and the image. Later pushes change only time and counts. The map is null as long
+        // as no push for the project has had a type; the first typed push starts it.
         val milestoneNotification: MilestoneNotification = if (notification == null) {
             val projectName = response.projectName.ifBlank {
                 project?.title.orEmpty()
@@ -55,7 +56,7 @@
         } else {
             notification.copy(
                 time = response.time,
-                milestoneTypeMap = notification.milestoneTypeMap?.addMilestoneType(response.type)
+                milestoneTypeMap = notification.milestoneTypeMap.addMilestoneType(response.type)
             )
         }
 
@@ -67,11 +68,12 @@
 
     /**
      * Returns a new map with the type's count raised by one, so {X:1} plus X gives {X:2}. A null
-     * type returns the map unchanged.
+     * map counts as empty, so null plus X gives {X:1}. A null type returns the receiver unchanged,
+     * which keeps a null map null.
      */
-    private fun Map<MilestoneType, Int>.addMilestoneType(type: MilestoneType?): Map<MilestoneType, Int> {
+    private fun Map<MilestoneType, Int>?.addMilestoneType(type: MilestoneType?): Map<MilestoneType, Int>? {
         type?.let {
-            val mutableMap = this.toMutableMap()
+            val mutableMap = this.orEmpty().toMutableMap()
             mutableMap[type] = (mutableMap[type] ?: 0) + 1
             return mutableMap.toMap()
         }
@@ -89,4 +91,26 @@
     }
 
     fun isEmptyNotifications(): Boolean = milestonesMap.isEmpty()
+
+    /**
+     * Returns the counts per type summed over all cached projects, so {X:1} and {X:2, Y:1} give
+     * {X:3, Y:1}. Pushes without a type are not counted. The map is a copy that later pushes do
+     * not change.
+     */
+    fun getTotalMilestoneTypeMap(): Map<MilestoneType, Int> {
+        val totals = mutableMapOf<MilestoneType, Int>()
+        milestonesMap.values.forEach { notification ->
+            notification.milestoneTypeMap?.forEach { (type, count) ->
+                totals[type] = (totals[type] ?: 0) + count
+            }
+        }
+        return totals.toMap()
+    }
+
+    /**
+     * Returns the number of typed milestone pushes over all cached projects. It can be 0 while
+     * entries exist, if none of their pushes had a type, so use isEmptyNotifications to decide
+     * whether anything is left.
+     */
+    fun getTotalMilestoneCount(): Int = getTotalMilestoneTypeMap().values.sum()
 }
